The settings switches for content-list fill, detail tag layout and home empty groups handle a content type with no matching preference badly. With a type such as Undefined, flipping the switch saves nothing, yet the switch stays in its new position and the rest of the app is still told to redraw. The user sees a setting that appears accepted but is not stored. When nothing can be saved, the switch should return to its previous position and no change notice should go out. Items, outfits and ideas must keep working exactly as they do now.

The listener's job is to save a switch's new state and then tell the app to redraw, in that order, so that anything reading preferences sees the fresh value. That contract only makes sense if there was a write. Each of the three branches has an inner switch on the content type, and each of those ends in a default case that just breaks. The break leaves the inner switch only, so control falls into the notification code that follows.

The first branch even admits this in its comment: other content types, such as Undefined, save nothing, yet the event is still posted. The detail branch goes on to postDetailUIChanged() and the home branch goes on to prepare its HomeEmptyVisibilityChanged event. So the cause is the same in all three places: the default case treats "nothing to save" as if it were a successful save.

There are two visible consequences. Subscribers are told that something changed when the preferences are exactly as they were, which is at best a wasted redraw. The worse one is the switch itself: by the time onCheckedChanged runs, the button already has its new state, and nothing puts it back. The user is left looking at a position that no preference backs, and it will probably be different the next time the screen opens.

Returning from the default cases cures the first consequence but not the second, so I want both: restore the button, then return. Throwing for an unknown type would be too harsh, since the present code clearly tolerates Undefined. Writing the value under one of the three known setters would be worse, because it would change a preference belonging to another type. Hiding or disabling the switch in each screen is possible, but this class is where it becomes known that there is no setter, so the fix belongs here.

The old state needs no extra bookkeeping. The callback fires on a change of a two-state button, so the previous position is simply the negation of z. I put that into a small private method, undoToggle, used by all three default cases, mostly so that the explanation of calling setChecked from inside its own callback lives in one place. That call looks like a recursion risk, but CompoundButton does not notify its listener again while a notification is already in progress, so there is no loop and no need to detach and reattach the listener.

Take kind 0 with content type Undefined and a switch going from off to on, so z is true. Today no setter is called, the switch stays on, and a ContentListUIChanged event still goes out. Afterwards setChecked(false) puts the switch back to off and the method returns before the event is built. Now take kind 2 with Idea and z true: setIdeaHomeShowEmptyAlbum(true) runs, the case breaks, and the home event follows, both before and after.

The known types are untouched because only the default cases differ. The detail and home screens construct this listener with kinds 1 and 2, and neither the constructor nor the meaning of those numbers moves. Two comments do have to follow the behaviour: the one in the first branch saying the event is still posted becomes false, and the class comment should say what happens when there is no setter, since it currently describes saving and redrawing as unconditional.

A test should cover each kind with an unsupported type, in both directions: the button ends in the position it started from, no preference is written, and neither an event nor the detail notice is sent. It should use a real CompoundButton rather than a mock, so that the nested setChecked is exercised and the callback is shown to run once. One supported type per kind should confirm that the write still happens before the notification.

@@ -3,7 +3,8 @@
  * sets the detail tag layout, and any other kind sets home empty-group visibility. Each branch
  * saves the new state in SharedPreferencesUtils under the setter for the screen's content type. It
  * then tells the rest of the app to redraw. The write comes first, so listeners that read
- * preferences see the new value.
+ * preferences see the new value. A content type without a setter has nothing to save: its switch
+ * goes back to the previous position and the rest of the app is not told anything.
  */
 package app.callbacks;
 
@@ -37,6 +38,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the switch back to the position it had before this callback, for a content type whose
+     * state cannot be saved. CompoundButton does not notify its listener again while it is already
+     * notifying it, so this does not re-enter onCheckedChanged.
+     */
+    private static void undoToggle(CompoundButton compoundButton, boolean z) {
+        compoundButton.setChecked(!z);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
@@ -54,10 +64,11 @@
                     case Idea:
                         SharedPreferencesUtils.instance.setIdeaContentListContentFill(z);
                         break;
-                    // Other content types, such as Undefined, save nothing, yet the event below is
-                    // still posted.
+                    // Other content types, such as Undefined, have no content-fill setter. Nothing
+                    // changed, so the switch goes back and the event below is not posted.
                     default:
-                        break;
+                        undoToggle(compoundButton, z);
+                        return;
                 }
                 EventBus eventBus = EventBus.getDefault();
                 MessageEvent messageEvent = new MessageEvent(MessageType.ContentListUIChanged);
@@ -80,8 +91,11 @@
                     case Idea:
                         SharedPreferencesUtils.instance.setIdeaDetailShowTagsSeparately(z);
                         break;
+                    // No tag layout setter for other types, so the detail screen has no change to
+                    // announce.
                     default:
-                        break;
+                        undoToggle(compoundButton, z);
+                        return;
                 }
                 // The detail screen posts its own change notice instead of an event built here.
                 detailListActivity.postDetailUIChanged();
@@ -102,8 +116,11 @@
                     case Idea:
                         SharedPreferencesUtils.instance.setIdeaHomeShowEmptyAlbum(z);
                         break;
+                    // Other types have no group whose visibility could be saved, so home is not
+                    // asked to redraw.
                     default:
-                        break;
+                        undoToggle(compoundButton, z);
+                        return;
                 }
                 EventBus homeEventBus = EventBus.getDefault();
                 // Home gets its own message type, HomeEmptyVisibilityChanged, with the same
